When a REST reply is turned into text, the Body text, the TextBody/JsonBody/XmlBody content and the error message, the bytes are decoded with the platform default charset. A charset declared by the server in the Content-Type header is ignored, so non-ASCII content comes out garbled whenever the server uses a different encoding. The declared response charset should be honoured, and the platform default kept only when none is usable.

Today the response is copied into a ByteArrayOutputStream and decoded in two spots. When the output Body field is TEXT, the text is built with new String(bstream.toByteArray()). In OpenApi mode that responseText is also what the JsonBody, XmlBody and TextBody parsing works on. On the error path, the exception message is bstream.toString(). Both forms use the platform default charset. The server's Content-Type header, for example "application/json; charset=ISO-8859-1", is never consulted. The result then depends on the machine the runtime runs on, not on what the server actually sent.

I want a small private static helper that reads con.getContentType(), picks out the charset parameter and returns a Charset. Both decoding spots will call it. By the time either spot runs, getResponseCode has already been called, so the response headers are available on the connection. The helper accepts the parameter case-insensitively and with optional quotes, so both charset=UTF-8 and Charset="utf-8" work. If there is no header, no charset parameter or a name the JVM does not know, it falls back to Charset.defaultCharset(). Charset.forName signals illegal and unsupported names with IllegalArgumentException subclasses, and catching that keeps today's behaviour as the fallback rather than failing the request over a header detail. I considered the String-name constructor of String, but it throws a checked UnsupportedEncodingException at the point of use, so I would need a support check anyway. The Charset overload keeps both call sites to one expression. The regex lives beside the helper as a static Pattern, just as placeholderPattern is kept static for fillPlaceholders.

In the TEXT branch I decode responseBinary, which already holds the same bytes, instead of calling toByteArray a second time. The binary Body path and the piped streaming path never decode, so they stay as they are. The request side still encodes textBody with the platform default. That concerns what is sent, not how replies are read, so I leave it for a separate change. I do have to adjust the comments near the two decoding spots so they say which charset is used.

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9 on a JVM whose default is UTF-8. Today Body becomes the replacement character U+FFFD. With the helper it becomes "é". With Content-Type "application/json" and no charset, or "text/plain; charset=bogus", both old and new code decode with the default charset, so those replies come out exactly as before. An error reply declared as "charset=windows-1252" now yields an exception message with the correct characters inside the usual "Request to '...' failed with error: '...'" wrapper.

A test should serve Latin-1 bytes with a charset parameter and check the Body text. It should repeat this with a quoted, mixed-case parameter, with an unknown charset name and with no Content-Type at all, and the last two should match the default decoding. Another case should return a 4xx with a charset-tagged body and no declared Response container, then check the decoded exception message.

@@ -36,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -285,7 +286,8 @@
         }
         // The message is the error body itself. Copy failures are swallowed, so the message may be
         // partial or empty.
-        throw new Exception(bstream.toString());
+        // The bytes are decoded with the charset declared in the response Content-Type, if any.
+        throw new Exception(new String(bstream.toByteArray(), responseCharset(con)));
       }
       // - - - - - - - - - - - - - - - - - - - - - - - - - - GET INPUT STREAM
       if (response == null)
@@ -325,7 +327,9 @@
         if (oType == FieldType.TEXT) {
           // responseText stays null unless Body is TEXT, and it is the only input for the OpenApi
           // body parsing below.
-          responseText = new String(bstream.toByteArray());
+          // The bytes are decoded with the charset named in the response Content-Type, falling
+          // back to the platform default charset.
+          responseText = new String(responseBinary, responseCharset(con));
           output.setElement("Body", new RunText(responseText));
           if (Log.getLevel() == LogLevel.FINEST)
             Log.log(LogLevel.FINEST, "RestFul response " +httpCode+ " from " +urlString+ ", body: " + responseText);
@@ -407,6 +411,31 @@
         con.disconnect();
     }
   }
+// ================================================== responseCharset
+  /**
+   * Group 1 is the charset name of a Content-Type header, without quotes. For
+   * "text/plain; Charset=\"utf-8\"", group 1 is "utf-8".
+   */
+  private static Pattern charsetPattern = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+  /** Determine the character set of the response body.
+   * @param con   connection that has received the response headers
+   * @return charset named in the Content-Type header, or the platform default charset.
+   */
+  private static Charset responseCharset(HttpURLConnection con) {
+    final String contentType = con.getContentType();
+    if (contentType != null) {
+      final Matcher m = charsetPattern.matcher(contentType);
+      if (m.find()) {
+        try {
+          return Charset.forName(m.group(1));
+        }
+        catch(IllegalArgumentException x) {
+          // unknown or illegal charset name: use the default
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
 // ================================================== findNamedValue
   /** Find the named value in the list.
    * @param list   list to be searched
